In the pay table, a row whose entry is missing, or whose entry has no pay data, can show figures belonging to a different app. A reused row keeps the users, times and fee it last displayed. With no entry at all, it keeps the old app name too. Someone reading the table has no way to tell these numbers are wrong. Such rows should show an empty name and empty value cells, while the demand, monthly and total labels stay. A payment type missing from existing pay data should still read "0", and complete rows should look as they do today.

The table reuses row holders, so whatever bindCellViews does not write stays on screen from the previous row. That makes every branch that skips a setText a potential display error, and this method has two such branches. They behave differently from each other, which suggests that neither was planned as a whole.

The first is the outer check on appData. When the entry is null, nothing inside the block runs, so the name and all nine figures keep their earlier text and only the colours and the divider are refreshed. The second is the inner check on payData. When it is null, the else branch sets nameView to an empty string and stops, leaving the figures alone. The existing comments describe both behaviours accurately, but describing them does not make them right for a reader of the table.

The second case is arguably the worse one. Suppose a holder last showed an app called "Video" whose demand users cell read "35", and it is then bound to an entry without pay data. Today the name becomes empty while the cell still says "35", so the row looks like an unnamed app with 35 demand users. If the entry itself is null, the row is a complete duplicate of "Video", name included. With the new behaviour both cases give an empty name and an empty string in demandUsersView's place and in the other eight value cells.

I also have to decide what a blank row shows. The code already uses "0" when pay data exists but a given type is missing, and that reads as a statement: this app has no such payments. When there is no pay data at all, the table knows nothing about the app, and "0" would claim more than it knows. The name is already cleared to an empty string in that case, so empty cells match it. I keep "0" strictly for the missing type.

A second example fixes that boundary. Take pay data that contains an item for code 1 but none for codes 2 and 3. Today the demand cells show the formatted users, times and fee, and the monthly and total cells show "0". Under the new code the result is the same, because the lookup returns null for those two codes while payData itself is not null.

The smallest repair would be to add setText("") calls to the existing branches. That means nine calls in the inner else, the same nine plus the name in a new outer else, and all of it on top of three near-identical blocks that already spell out nine formatted values and nine zeros. The gap exists because each cell is written by hand in each branch, and more hand-written branches would make the next omission easier. I would rather make it hard to write one cell and forget its neighbours.

The scrolling part is really three sub-rows with the same shape: a label, users, times and fee, differing only in type code, label text and view ids. So I introduce PaySubRow, which holds those four views and its code. Its bind method takes the PayItem, possibly null, and always writes all three value cells. The adapter then binds demand, monthly and total in three calls, and no path skips a cell.

Inside bind, the lookup happens only when payData is present. If an item is found, the three values go through DataFormatter.dataDeal exactly as they do now, from getPayUsers, getPayTimes and getFee. Otherwise one placeholder goes into all three cells, "0" when pay data exists and an empty string when it does not. Keeping that choice in one expression puts the difference between the two kinds of absence in a single spot.

Colours follow the same shape. Each bind currently makes twelve separate setTextColor calls for the scrolling cells, labels included, and they run whatever the data looked like. I keep that guarantee: PaySubRow gets a setTextColor that covers its four views, and it is called for all three sub-rows after the text is set. The name keeps its own call. I take getTextProminentColor to return a plain colour int, which is probably so given its name and how it is passed.

The labels do not depend on the data, so they move into the PaySubRow constructor and are still set once per holder. A blank row therefore still reads demand, monthly and total next to empty cells. I considered hiding the labels as well, but that would need them restored on every later bind, which is the kind of state that causes this problem in the first place. Keeping them also leaves the block's structure steady.

The total stays a value that is read, not computed. Code 3 is looked up like the others, and if it is missing the total cells show "0" even when demand and monthly have figures. Adding up the other two would change what complete data displays, and users across types may overlap, so it is not a safe sum. I keep a comment saying so beside the total's bind call.

The cost of this shape is that the twelve separate view fields on PayClassRowHolder go away in favour of demandRow, monthlyRow and allRow. The holder is package-private, so only code in the same package could touch those fields, and probably none does; a build would settle it. BasDataManager constructs the adapter, hands it lists, resets the sort and reads the list back, and none of those operations is affected. The list itself is still only read during binding, so a null entry remains in it and merely displays as blank.

The PaySubRow constructor takes several int arguments in a row, and swapping two ids would compile without complaint. To limit that risk, the order is code, label, then the four ids in the same left-to-right order as the columns, and each of the three constructions follows it. A test that gives distinct values for users, times and fee would catch a mix-up at once.

The test that matters binds one holder twice. First use an entry with a name and all three types, and check the nine figures; then bind the same holder to an entry whose getPayData returns null, and check that the name and all nine cells are empty while the three labels remain. Repeat the second step with a null list entry, and once more with pay data lacking code 2, where the monthly cells must read "0". A final bind back to the full entry should restore every figure, showing that blanking leaves nothing behind. A fresh holder alone would not reveal the fault, since it has no earlier row to leak from.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay table, with the app name from each row's PayItem in the pinned column. The scrolling
  * part has three sub-rows (demand, monthly, total), each with users, times and fee. bindCellViews
- * looks up the PayItemType for codes 1, 2 and 3, and shows "0" in all three cells of any type that
- * is missing. Text colours and the divider are applied again on every bind. Column and type labels
+ * has each sub-row look up its PayItemType (code 1, 2 or 3), showing "0" in all three cells when
+ * that type is missing, and blanks the name and values of a row without pay data. Text colours and
+ * the divider are applied again on every bind. Column and type labels
  * are set once when the holders are created, and the data list is kept in the caller's order.
  */
 package cn.zendarel.garnet_data.adapter.bas;
@@ -111,75 +112,23 @@
      */
     @Override
     public void bindCellViews(PayClassRowHolder holder, int position) {
-        // A null entry skips every text update, so a reused holder keeps the text it last showed;
-        // only the colours below are applied.
+        // The holder may have shown another row before, so a null entry or missing pay data blanks
+        // the name and every value cell instead of leaving the earlier text.
         BasAppData appData = mDataList.get(position);
-        if (appData != null) {
-            PayItem payData = appData.getPayData();
-            // Without pay data, only the name is cleared. The twelve value cells keep their
-            // earlier text.
-            if (payData != null) {
-                holder.nameView.setText(payData.getAppName());
-
-                //点播
-                PayItemType demand = payData.getItemTypeByType(1);
-                // A missing type shows "0" in all three cells rather than leaving them blank.
-                if (demand != null) {
-                    holder.demandUsersView.setText(DataFormatter.dataDeal(demand.getPayUsers()));
-                    holder.demandTimesView.setText(DataFormatter.dataDeal(demand.getPayTimes()));
-                    holder.demandFeeView.setText(DataFormatter.dataDeal(demand.getFee()));
-                } else {
-                    holder.demandUsersView.setText("0");
-                    holder.demandTimesView.setText("0");
-                    holder.demandFeeView.setText("0");
-                }
-                //包月
-                PayItemType monthly = payData.getItemTypeByType(2);
-                if (monthly != null) {
-                    holder.monthlyUsersView.setText(DataFormatter.dataDeal(monthly.getPayUsers()));
-                    holder.monthlyTimesView.setText(DataFormatter.dataDeal(monthly.getPayTimes()));
-                    holder.monthlyFeeView.setText(DataFormatter.dataDeal(monthly.getFee()));
-                } else {
-                    holder.monthlyUsersView.setText("0");
-                    holder.monthlyTimesView.setText("0");
-                    holder.monthlyFeeView.setText("0");
-                }
-                //合计
-                PayItemType all = payData.getItemTypeByType(3);
-                // The total row is read from type 3 as supplied; it is not added up from types 1
-                // and 2.
-                if (all != null) {
-                    holder.allUsersView.setText(DataFormatter.dataDeal(all.getPayUsers()));
-                    holder.allTimesView.setText(DataFormatter.dataDeal(all.getPayTimes()));
-                    holder.allFeeView.setText(DataFormatter.dataDeal(all.getFee()));
-                } else {
-                    holder.allUsersView.setText("0");
-                    holder.allTimesView.setText("0");
-                    holder.allFeeView.setText("0");
-                }
-            } else {
-                holder.nameView.setText("");
-            }
-        }
+        PayItem payData = appData != null ? appData.getPayData() : null;
+        holder.nameView.setText(payData != null ? payData.getAppName() : "");
+        holder.demandRow.bind(payData);
+        holder.monthlyRow.bind(payData);
+        // The total row is read from type 3 as supplied; it is not added up from types 1 and 2.
+        holder.allRow.bind(payData);
 
         //更新字体颜色
         holder.nameView.setTextColor(getTextProminentColor());
-        // The type labels are recoloured too, and this happens whatever branch was taken above, so
-        // every cell follows the current colour.
-        holder.demandTypeView.setTextColor(getTextProminentColor());
-        holder.demandUsersView.setTextColor(getTextProminentColor());
-        holder.demandTimesView.setTextColor(getTextProminentColor());
-        holder.demandFeeView.setTextColor(getTextProminentColor());
-
-        holder.monthlyTypeView.setTextColor(getTextProminentColor());
-        holder.monthlyUsersView.setTextColor(getTextProminentColor());
-        holder.monthlyTimesView.setTextColor(getTextProminentColor());
-        holder.monthlyFeeView.setTextColor(getTextProminentColor());
-
-        holder.allTypeView.setTextColor(getTextProminentColor());
-        holder.allUsersView.setTextColor(getTextProminentColor());
-        holder.allTimesView.setTextColor(getTextProminentColor());
-        holder.allFeeView.setTextColor(getTextProminentColor());
+        // The type labels are recoloured too, and blank rows are included, so every cell follows
+        // the current colour.
+        holder.demandRow.setTextColor(getTextProminentColor());
+        holder.monthlyRow.setTextColor(getTextProminentColor());
+        holder.allRow.setTextColor(getTextProminentColor());
         // The divider is set again on each bind so rows use whatever getDividerDrawable currently
         // returns.
         holder.payLayout.setDividerDrawable(getDividerDrawable());
@@ -228,6 +177,49 @@
         }
     }
 
+    /**
+     * One payment type's line in the scrolling block: a fixed label, then users, times and fee.
+     */
+    static class PaySubRow {
+        private final int type;
+        private final TextView typeView, usersView, timesView, feeView;
+
+        PaySubRow(View parent, int type, int labelRes, int typeId, int usersId, int timesId, int feeId) {
+            this.type = type;
+            typeView = (TextView) parent.findViewById(typeId);
+            usersView = (TextView) parent.findViewById(usersId);
+            timesView = (TextView) parent.findViewById(timesId);
+            feeView = (TextView) parent.findViewById(feeId);
+            // The label does not depend on the data, so it is set once per holder.
+            typeView.setText(parent.getResources().getString(labelRes));
+        }
+
+        /**
+         * Always writes all three value cells. Pay data without this type shows "0" in each;
+         * null pay data leaves them blank.
+         */
+        void bind(PayItem payData) {
+            PayItemType item = payData != null ? payData.getItemTypeByType(type) : null;
+            if (item != null) {
+                usersView.setText(DataFormatter.dataDeal(item.getPayUsers()));
+                timesView.setText(DataFormatter.dataDeal(item.getPayTimes()));
+                feeView.setText(DataFormatter.dataDeal(item.getFee()));
+            } else {
+                String placeholder = payData != null ? "0" : "";
+                usersView.setText(placeholder);
+                timesView.setText(placeholder);
+                feeView.setText(placeholder);
+            }
+        }
+
+        void setTextColor(int color) {
+            typeView.setTextColor(color);
+            usersView.setTextColor(color);
+            timesView.setTextColor(color);
+            feeView.setTextColor(color);
+        }
+    }
+
     class PayClassRowHolder extends FixTableView.CellViews {
         /**
          * 名称
@@ -235,11 +227,9 @@
         protected TextView nameView;
 
         /**
-         * 12个数据字段
-         */
-        protected TextView demandTypeView, demandUsersView, demandTimesView, demandFeeView;
-        protected TextView monthlyTypeView, monthlyUsersView, monthlyTimesView, monthlyFeeView;
-        protected TextView allTypeView, allUsersView, allTimesView, allFeeView;
+         * 三个子行：点播、包月、合计
+         */
+        protected PaySubRow demandRow, monthlyRow, allRow;
         /**
          * The layout holding the three sub-rows. Its divider drawable is set in bindCellViews.
          */
@@ -248,27 +238,16 @@
         public PayClassRowHolder(View fixView, View scrollView) {
             super(fixView, scrollView);
             nameView = (TextView) fixView.findViewById(R.id.sol_fix_left_pay_name_tv);
-            demandTypeView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_type_demand);
-            demandUsersView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_users_demand);
-            demandTimesView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_times_demand);
-            demandFeeView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_money_demand);
-
-            monthlyTypeView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_type_monthly);
-            monthlyUsersView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_users_monthly);
-            monthlyTimesView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_times_monthly);
-            monthlyFeeView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_money_monthly);
-
-            allTypeView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_type_all);
-            allUsersView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_users_all);
-            allTimesView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_times_all);
-            allFeeView = (TextView) scrollView.findViewById(R.id.sol_tv_pay_money_all);
+            //点播
+            demandRow = new PaySubRow(scrollView, 1, R.string.sol_bas_pay_demand, R.id.sol_tv_pay_type_demand,
+                    R.id.sol_tv_pay_users_demand, R.id.sol_tv_pay_times_demand, R.id.sol_tv_pay_money_demand);
+            //包月
+            monthlyRow = new PaySubRow(scrollView, 2, R.string.sol_bas_pay_monthly, R.id.sol_tv_pay_type_monthly,
+                    R.id.sol_tv_pay_users_monthly, R.id.sol_tv_pay_times_monthly, R.id.sol_tv_pay_money_monthly);
+            //合计
+            allRow = new PaySubRow(scrollView, 3, R.string.sol_bas_number_count_all, R.id.sol_tv_pay_type_all,
+                    R.id.sol_tv_pay_users_all, R.id.sol_tv_pay_times_all, R.id.sol_tv_pay_money_all);
             payLayout = scrollView.findViewById(R.id.sol_pay_class_scroll_data_layout);
-
-            // The three type labels do not depend on the data, so they are set once per holder;
-            // bindCellViews only recolours them.
-            demandTypeView.setText(scrollView.getResources().getString(R.string.sol_bas_pay_demand));
-            monthlyTypeView.setText(scrollView.getResources().getString(R.string.sol_bas_pay_monthly));
-            allTypeView.setText(scrollView.getResources().getString(R.string.sol_bas_number_count_all));
         }
     }
 }
